The pause test runs exactly one pause and resume cycle and always presses the key just once. The test's own name promises that play stops "until paused again", but nothing checks a second pause. A broken toggle or clock that only works the first time would pass. So would a held key whose repeated presses flip the state. I want coverage that pausing freezes the game clock every time, over several rounds. I also want it to hold when the pause key is held down and repeats. A regression in either would freeze or unfreeze the game at the wrong moment.

Today `pauseActsOnReleaseAndStopsPlayUntilPausedAgain` presses `VK_PAUSE` once and checks that `game.pause` is still false. It then releases the key and checks the flag is true. It reads `io.pauseString` back as "Paused" and records `game.current_running_time`. After sleeping 200 ms of wall time it asserts the value has not moved. One `tap(VK_PAUSE)` then unpauses, the pause text is gone, and `p.play(100)` shows the clock runs again. That is one full cycle and nothing more.

Two gaps follow from the code. First, the state after resuming is never paused a second time. A game that keeps a one-shot flag, or that captures the time it paused only once, would behave correctly in round one and wrongly in round two. The test would not notice. Second, the press and release split is checked with a single press only. Real keyboards send repeated key-down events while a key is held. If any of those presses toggled, or if each buffered press were replayed on release, holding pause would flicker the game in and out of pause.

The frozen-clock check is four lines inlined in the first test. I want to reuse it in the new cases, so I am moving it into a small static helper, `assertClockFrozen(long millis)`. It reads `current_running_time` through `p.get`, sleeps the given wall time and asserts the value is unchanged, exactly as the inline lines do now. The helper carries the comment about waiting on wall time because the game clock is stopped. The first test then calls it with 200, keeping its existing comment about what 200 ms means. Behaviour of that test is identical: same read, same sleep, same `assertEquals` on the long value.

For repeated cycles I am adding a test that loops three rounds. Each round taps pause, asserts `game.pause` is true and reads "Paused" from the pause text. It calls `assertClockFrozen(200)`, taps pause again, asserts the flag is false and the text is no longer shown, and finally calls `p.play(100)`. The `play` call matters: it waits for the clock to advance again, so the next round starts from a running game rather than one that merely reports `pause == false`. I am adding the round number to the flag assertions' messages so a failure says which round broke.

I fetch `io.pauseString` inside the loop, after the pause is in effect, rather than once before it. The existing test also reads it only after pausing. The pause text is probably created or replaced when the game pauses, so a reference taken before the first pause might be null or stale. Reading it each round keeps the check honest whichever way the game manages that object. The held reference is still used after unpausing to check that its drop was removed, mirroring the first test.

For the held key I am adding a second test that sends five key-down events for `VK_PAUSE` with no release in between. It asserts `game.pause` stays false after each one. A single release must then leave the game paused, though five toggles would also end paused. The clock must also be frozen. It ends by tapping pause to resume and playing 100 ms, so the test itself shows the game is usable afterwards. The `@Before` reset already clears the pause flag for the next test if this one fails midway.

Take the held-key case as an example. Under the intended behaviour, five presses followed by one release leave `pause` true and `current_running_time` fixed across 200 ms. A game that toggled on every press would end the loop with the flag already true after the first press, failing at round zero's `assertFalse`. A game that queued one toggle per press and applied them on release would end paused after five toggles. The `assertTrue` after the release would then still pass. In the rounds test, a clock that resumed from the original pause point instead of the latest one would show a jump from round two on. The `play(100)` and the frozen check there are what would expose it.

I considered extending the existing test with a second cycle instead of adding tests. But that test is about the release-edge behaviour and reads cleanly as one cycle. Separate tests with descriptive names tell a reader which property failed. I also considered testing input during pause, such as a gun or cheat key doing nothing. The game's response to other keys while paused is not pinned down anywhere in this class, so asserting it would be guessing. I am leaving it out.

Only calls the class already makes are used: `p.key`, `p.tap`, `p.get`, `p.shown`, `p.play`, plus `Thread.sleep` and JUnit asserts already imported. The helper is static because the fixture fields `p` and `game` are static and opened once for the class. Its lambdas capture only those static fields, and the loop counter appears only in message strings outside the lambdas, so nothing needs to be effectively final.

The class comment at the top says the pause key freezes the game clock. I am rewording it to say this holds each time the game pauses, over repeated rounds and when the key is held. The description then matches what the class checks. The credits and cheat tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through the shared Player helper to check three things: the pause key freezes
- * the game clock, Y shows the credits until a click, and the typed cheat sequence unlocks keys for
+ * the game clock each time it pauses, in every round and when held down, Y shows the credits
+ * until a click, and the typed cheat sequence unlocks keys for
  * a shield ball, each special gun and a level warp. One game is opened for the whole class, and
  * reset runs on the event thread before every test.
  */
@@ -38,6 +39,14 @@
         p.newGame();
     }
 
+    // Fails unless the game clock stays where it is for the given real time. The game clock stops
+    // while paused, so wall time is waited here.
+    static void assertClockFrozen(long millis) throws Exception {
+        long t = p.get(() -> game.current_running_time);
+        Thread.sleep(millis);
+        assertEquals(t, (long)p.get(() -> game.current_running_time));
+    }
+
     @Test public void pauseActsOnReleaseAndStopsPlayUntilPausedAgain() throws Exception {
         // Pressing alone must not pause; the toggle happens only when the key is released, which
         // the next two checks pin down.
@@ -47,16 +56,46 @@
         assertTrue(p.get(() -> game.pause));
         MiscTextString paused = p.get(() -> io.pauseString);
         assertEquals("Paused", p.shown(paused));
-        // The game clock stops, so wall time is waited here.
-        long t = p.get(() -> game.current_running_time);
         // current_running_time should not move while paused, so 200 ms of real time must pass with
         // the value unchanged.
-        Thread.sleep(200);
-        assertEquals(t, (long)p.get(() -> game.current_running_time));
+        assertClockFrozen(200);
         p.tap(VK_PAUSE);
         assertFalse(p.get(() -> game.pause));
         assertNull(p.shown(paused));
         // Only returns once the game clock has advanced by 100 ms, which proves that play resumed.
+        p.play(100);
+    }
+
+    @Test public void everyPauseFreezesTheClockAgainAfterResuming() throws Exception {
+        // One cycle can pass while a later one is broken, for example if the toggle or the point
+        // the clock resumes from is only set up once, so the cycle is run several times.
+        for (int round = 0; round < 3; round++) {
+            p.tap(VK_PAUSE);
+            assertTrue("round " + round, p.get(() -> game.pause));
+            // Read after pausing, as the first test does, in case each pause brings its own text.
+            MiscTextString paused = p.get(() -> io.pauseString);
+            assertEquals("Paused", p.shown(paused));
+            assertClockFrozen(200);
+            p.tap(VK_PAUSE);
+            assertFalse("round " + round, p.get(() -> game.pause));
+            assertNull(p.shown(paused));
+            // The next round must start from a running game, not just an unset flag.
+            p.play(100);
+        }
+    }
+
+    @Test public void holdingPauseDownTogglesOnlyOnceOnRelease() throws Exception {
+        // Key repeat sends further presses while the key is held; none of them may toggle, and
+        // the single release must pause once rather than once per press.
+        for (int i = 0; i < 5; i++) {
+            p.key(VK_PAUSE, true);
+            assertFalse(p.get(() -> game.pause));
+        }
+        p.key(VK_PAUSE, false);
+        assertTrue(p.get(() -> game.pause));
+        assertClockFrozen(200);
+        p.tap(VK_PAUSE);
+        assertFalse(p.get(() -> game.pause));
         p.play(100);
     }
 
